The chapter list of a rules section shows bare titles, so a reader cannot tell which chapter of the section a row is. It gets worse while searching: once the filter hides some chapters, the remaining rows close up and nothing shows where each one sits in the section. Each row should show the chapter's number, counted from 1 in section order, and a chapter should keep that number however the list is filtered. Numbering is on by default. Screens that want plain titles need a way to turn it off, both at creation and later.

Today the adapter builds one FilteredDataSet per section. In fillDataSet it walks the section's title, word and text arrays in step and calls addTitle with the text string id, the title and the split search words. onBindViewHolder sets the row text to dataSet.getVisibleTitle(position), so a row shows only the title string. Nothing on the row says where the chapter stands in the section.

The list position cannot stand in for a chapter number. The position is the index among the visible titles, which is also what the click tag holds. As soon as setFilter hides a chapter, every chapter after it shifts up. Numbering rows by position + 1 would be correct with an empty filter and wrong under any filter that hides something. That defeats the point, because the number matters most while searching, when the reader wants to know which chapter a hit is.

So the number has to come from the chapter's place in the section arrays, the loop index i in fillDataSet, and be recovered at bind time from something the data set still reports after filtering. The only per-row value the adapter reads back besides the title is getVisibleId(position), the text string id the click handler already uses. I will keep a map from that id to i + 1, filled in the same loop that calls addTitle, and look the number up in onBindViewHolder.

I considered putting the number straight into the title string passed to addTitle. That is less code, but it changes what the data set stores. If FilteredDataSet matches the filter against titles as well as words, which still has to be checked, then typing "2" would start matching chapter numbers. Such a number also could not be switched off without rebuilding the whole data set. Keeping the numbers in the adapter leaves the data set, and therefore the filtering, exactly as it is.

Text ids are resource ids, so they should be unique. There is one case where they are not: texts.getResourceId(i, 0) returns 0 when an entry is missing, and several broken chapters would then share the key 0. A plain put would give every one of them the number of the last such chapter, which is wrong and not obvious. When an id turns up a second time I will store null for it instead. A null from the map means no number, and those rows fall back to the bare title. Such chapters cannot open a text anyway, so losing the number for them is acceptable.

For the option, the existing two-argument constructor is what PDDLevel2Fragment calls as new PDDLevel2Adapter(this, numberOfString). That call must keep compiling. The task asks for numbering by default, so the old constructor delegates to a new three-argument one with showNumbers set to true. The fragment's list therefore gains numbers without the fragment itself changing. The field initialiser for the map runs within the delegated constructor before fillDataSet, so the map exists by the time it is filled. A public setShowNumbers lets a screen switch numbering at runtime. It calls notifyDataSetChanged only when the value actually changes, whereas setFilter refreshes the list on every call.

At bind time I compute the number as a nullable Integer: the map lookup when numbering is on, null otherwise. If it is not null the row reads number + ". " + title; otherwise it gets getVisibleTitle(position) as before. Building the string by concatenation avoids depending on the exact return type of getVisibleTitle. The plain branch passes it to setText unchanged, so with numbering off the row text is identical to today's.

An example. Suppose a section has titles "General", "Signals" and "Parking" with text ids T1, T2 and T3, and the filter hides "General". Today the rows read "Signals" and "Parking". With the new lines the map holds T1 to 1, T2 to 2 and T3 to 3. The visible ids are T2 and T3, so the rows read "2. Signals" and "3. Parking". With an empty filter they read "1. General", "2. Signals" and "3. Parking". After setShowNumbers(false) they read "General", "Signals" and "Parking" again.

What does not change: getItemCount still counts visible titles, the click handler still uses the visible position tag and getVisibleId, and setFilter still forwards to the data set. The words comment in fillDataSet stays true because the split is untouched. The class comment gains a sentence saying that titles can carry a number which does not move with the filter. The only new imports are HashMap and Map.

Tests should pin down three things. First, the number shown for a chapter stays equal to its 1-based index in the section arrays under a filter that hides earlier chapters. Second, with numbering off the row text equals the title exactly. Third, two chapters whose text id is 0 both appear without a number rather than with a borrowed one. A check that setShowNumbers with an unchanged value does not refresh the list would cover the guard.

One caller-visible effect needs stating plainly. Through the two-argument constructor, the section chapter lists now show numbered titles. That is the difference the task asks for. Everything else a caller sees, including the item count, click behaviour and filtering, stays as it is.

@@ -18,16 +18,24 @@
 import com.ralnovia.ticketpdddemo.model.FilteredDataSet;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The chapters of one rules section. Each chapter is a title in a FilteredDataSet with its search
  * words as children and its text string id as the id; a click opens that text in PDDRunFragment.
+ * Titles can be shown with their chapter number, which is the chapter's place in the section and
+ * does not change when the filter hides other chapters.
  */
 public class PDDLevel2Adapter extends RecyclerView.Adapter<ViewHolder> {
 
     private FragmentActivity activity;
     private GeneralSettingsData generalSettingsData;
     private FilteredDataSet dataSet;
+    // Chapter number (1-based place in the section) by text string id, so that a chapter keeps
+    // its number when the filter hides the chapters before it. A null value means no number.
+    private Map<Integer, Integer> chapterNumbers = new HashMap<>();
+    private boolean showNumbers;
 
     private View.OnClickListener onClick = new View.OnClickListener() {
         @Override
@@ -39,7 +47,12 @@
     };
 
     public PDDLevel2Adapter(Fragment fragment, byte section) {
+        this(fragment, section, true);
+    }
+
+    public PDDLevel2Adapter(Fragment fragment, byte section, boolean showNumbers) {
         activity = fragment.getActivity();
+        this.showNumbers = showNumbers;
         generalSettingsData = ViewModelProviders.of(activity).get(GeneralSettingsData.class);
         dataSet = new FilteredDataSet();
         fillDataSet(activity.getResources(), section);
@@ -57,8 +70,16 @@
         String[] words = res.getStringArray(wordArrays.getResourceId(section, 0));
         TypedArray texts = res.obtainTypedArray(textArrays.getResourceId(section, 0));
         for (int i = 0; i < titles.length; i++) {
+            int idString = texts.getResourceId(i, 0);
             // A chapter's words are separated by spaces; each one must match the filter exactly.
-            dataSet.addTitle(texts.getResourceId(i, 0), titles[i], Arrays.asList(words[i].split(" ")));
+            dataSet.addTitle(idString, titles[i], Arrays.asList(words[i].split(" ")));
+            if (chapterNumbers.containsKey(idString)) {
+                // Two chapters with the same text id (0 when a text is missing) cannot be told
+                // apart after filtering, so neither of them gets a number.
+                chapterNumbers.put(idString, null);
+            } else {
+                chapterNumbers.put(idString, i + 1);
+            }
         }
         texts.recycle();
         titleArrays.recycle();
@@ -69,6 +90,16 @@
     public void setFilter(String filter) {
         dataSet.setFilter(filter);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the chapter numbers in front of the titles.
+     */
+    public void setShowNumbers(boolean showNumbers) {
+        if (this.showNumbers != showNumbers) {
+            this.showNumbers = showNumbers;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -82,7 +113,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         View view = holder.mainView;
         TextView txtPddTitle = view.findViewById(R.id.txtPddTitle);
-        txtPddTitle.setText(dataSet.getVisibleTitle(position));
+        Integer number = showNumbers ? chapterNumbers.get(dataSet.getVisibleId(position)) : null;
+        if (number != null) {
+            txtPddTitle.setText(number + ". " + dataSet.getVisibleTitle(position));
+        } else {
+            txtPddTitle.setText(dataSet.getVisibleTitle(position));
+        }
         // The tag is the position among the visible titles.
         view.setTag(position);
         view.setOnClickListener(onClick);
